Screenshots saved to the gallery always go into a fixed "Game" folder under DCIM. The game needs to put some images, such as invite cards, into a different album folder of its choosing. Existing calls must keep saving where they do today.

Today saveTextureToLocal builds its target path from the external storage root, then DIRECTORY_DCIM, then the literal "Game", with File.separator between each part. The game side can only choose the source image. It cannot choose where the copy lands, so every saved picture ends up in one album. The folder name is a literal inside the path expression, and nothing the caller passes can influence it.

I want to keep the one-argument method exactly as it is for existing callers. The game calls these statics by name and signature, so a second method that takes the album name as well is safer than changing the existing signature. The one-argument version then just delegates with the default. I am moving the "Game" literal into a private constant so both methods share one source of the default. I am not adding a general path parameter, because the gallery location under DCIM is the point of the method and should stay fixed.

For edge cases, a null, empty or blank album name falls back to the default, so a careless call still behaves like the old one. The name is trimmed before use. The directory is still created with mkdir, which only creates the last level. A name with nested parts therefore fails the same way a missing DCIM does today: the output stream throws FileNotFoundException and the method returns false. The file name, the media store insert and the scan broadcast are unchanged. A test should check that the one-argument call still targets DCIM/Game, that a blank name does the same, and that a custom name produces its own folder.

For example, saveTextureToLocal("/sdcard/shot.png") resolves to the storage root plus "/DCIM/Game/" both before and after this change. saveTextureToLocal("/sdcard/shot.png", "Invite") resolves to "/DCIM/Invite/". saveTextureToLocal("/sdcard/shot.png", "  ") trims to empty and resolves to "/DCIM/Game/".

@@ -54,6 +54,7 @@
     private static AppActivity app = null;
     private static ClipboardManager _clipBoardMgr;
     private static String szOAID = null;
+    private static final String DEFAULT_ALBUM_DIR = "Game";
 
     public static boolean checkAppInstalled(String packageName) {
         Log.d("systoolds", "checkAppInstalled " + packageName);
@@ -492,11 +493,20 @@
 
     // 保存截图
     public static boolean saveTextureToLocal(String pathName){
+        return saveTextureToLocal(pathName, DEFAULT_ALBUM_DIR);
+    }
+
+    // 保存截图到相册目录下的指定子目录，albumName 为空时使用默认目录
+    public static boolean saveTextureToLocal(String pathName, String albumName){
+        albumName = albumName == null ? "" : albumName.trim();
+        if (TextUtils.isEmpty(albumName)) {
+            albumName = DEFAULT_ALBUM_DIR;
+        }
 
         Log.d("保存图片初始地址", pathName);
 
         // 保存路径：相册目录下
-        String path = Environment.getExternalStorageDirectory() + File.separator + Environment.DIRECTORY_DCIM + File.separator + "Game" + File.separator;
+        String path = Environment.getExternalStorageDirectory() + File.separator + Environment.DIRECTORY_DCIM + File.separator + albumName + File.separator;
         Log.d("保存相册路径1", path);
 
         File saveDir = new File(path);
